In the printer details, a location that has a name but no address description leaves its address line blank, even when valid coordinates are known. Show the coordinates there instead, so users can still tell where the printer stands. Other cases should display as they do now.

bindLocation chooses the two text lines independently. The name line falls back to the geographic position when getLocation() returns null and the position is valid. The address line has no such fallback: when getDescription() is null it becomes an empty string, whatever else is known. So the coordinates appear only for unnamed locations, and a printer with a name, a valid position and no description loses that information.

The fallback belongs in the address decision, between the description case and the empty case. It has to require a non-null location as well as a valid position, because with a null location the name line already shows the coordinates and the same text would appear twice. Appending them to the name would be the other option, but that changes a line that is already right and makes it longer. Both lines should write a position identically, so I move the existing formatting into one small private method that both use, keeping degrees, minutes and seconds with latitude first and a space between.

Take a location named "Lobby" with no description at latitude 52.5 and longitude 13.25. At present the name line reads "Lobby" and the address line is empty; afterwards the address line reads "52:30:0 13:15:0". With the same position but no name, the name line reads "52:30:0 13:15:0" and the address line is empty, both before and after.

A non-null description still wins, even an empty one, since the check is only against null. A named location with an invalid position keeps the blank address. Location.convert rejects out-of-range values, and it is now reached for named locations too; isValid() probably rules those out, and the unnamed case already relies on the same check. A test should pin the named case with and without a valid position, the unnamed case showing coordinates only once, and the description taking precedence.

@@ -159,6 +159,16 @@
 		((TextView) v.findViewById(R.id.address)).setText(printer.getAddress());
 	}
 
+	//latitude and longitude in degrees, minutes and seconds
+	private String formatPosition(GeoPosition p)
+	{
+		StringBuffer b = new StringBuffer();
+		b.append(Location.convert(p.getLatitude(), Location.FORMAT_SECONDS));
+		b.append(' ');
+		b.append(Location.convert(p.getLongitude(), Location.FORMAT_SECONDS));
+		return b.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void bindLocation(View v)
 	{
@@ -199,11 +209,7 @@
 			//location name not available, attempt to display geographic position
 			else if (p.isValid())
 			{
-				StringBuffer b = new StringBuffer();
-				b.append(Location.convert(p.getLatitude(), Location.FORMAT_SECONDS));
-				b.append(' ');
-				b.append(Location.convert(p.getLongitude(), Location.FORMAT_SECONDS));
-				nameView.setText(b.toString());
+				nameView.setText(formatPosition(p));
 			}
 
 			//location not set
@@ -217,6 +223,12 @@
 			if (description != null)
 			{
 				addressView.setText(description);
+			}
+
+			//named location without an address, display geographic position instead
+			else if (location != null && p.isValid())
+			{
+				addressView.setText(formatPosition(p));
 			}
 
 			//no address information available
